When an audiobook in the catalogue results has several authors, only the first one is saved, so co-authors never appear with the book. Save every named author in catalogue order, with names clearly separated even when a name contains a comma. A book with one named author should be saved as today. Authors without a name should be left out instead of being stored as the text "null".

For each sound entry, the present code takes `singleBook!!.authors?.get(0)!!` and stores `thisAuthor.name.toString()` in `bookAuth`. Nothing reads index 1 or later, so a second author is lost without any sign of it. The same block also evaluates `birthYear !!.toInt()` and `deathYear !!.toInt()`, but it discards both values. By then `bookAuth` is already assigned, so a missing year only triggers the empty catch and leaves the name as it was. The years therefore have no influence on what is saved, and I can drop those reads together with the try.

I want one string that holds all the names, because `addAudioBook` takes `author: String` and hands it on to `saveAudioBookIfMissing`. Passing a list would change that call and probably the saved record too, which is far more than this need justifies. A small private function that takes the author list and returns the joined text keeps the importer loop short. For the separator I choose "; " over a comma. Catalogue names are probably often written surname first, and with a comma between authors "Doe, Jane, Roe, Richard" could be read as four people.

With authors named "Doe, Jane" and "Roe, Richard", the present lines give "Doe, Jane", and the new ones give "Doe, Jane; Roe, Richard". With "Doe, Jane" alone, both give "Doe, Jane", whether or not the years are present. A null list or an empty list gives an empty string today, through the initial value and the catch, and it still does, now without relying on an exception.

Nameless authors need a decision. Today a first author whose `name` is null is stored as the text "null", because `toString()` is called on a null value. In a joined line that would produce something like "null; Roe, Richard", so I skip null authors and null or blank names. The visible consequences are that a book whose only author has no name now gets an empty author instead of "null", and that a null first author no longer hides a named second one. I leave the names themselves untrimmed, so a single real name is passed on exactly as it arrives.

The header comment speaks of the first author and has to change with the behaviour. `ServerCallback` constructs the importer with a list, the activity, a string and null; that call stays as it is and simply gets fuller author text. Judging by its name, `saveAudioBookIfMissing` probably leaves books that are already stored alone, so those would keep their single author; that still has to be checked. A test should pin down one author without years, two authors in order, a nameless author placed before a named one, and both the null and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns catalogue results into saved audiobooks. The factory builds a suspend block that walks the
  * list and skips every entry whose media type is not "Sound". For each remaining entry it reads
- * the thumbnail, first author, title, id, download count and audio URL, and passes them to
+ * the thumbnail, all named authors, title, id, download count and audio URL, and passes them to
  * MainActivity through addAudioBook. The class exposes the same block as a suspend function of a
  * CoroutineScope. Each entry runs in its own try, so an exception drops only that entry.
  */
@@ -39,15 +39,8 @@
                     // ".cover.small.jpg" becomes ".cover.medium.jpg". A null imageJpeg arrives
                     // here as the text "null".
                     val uri = Uri.parse(bookThumb.replace(".cover.small.", ".cover.medium."))
-                    var bookAuth = ""
-                    // Author fields that cannot be read keep their defaults
-                    try {
-                        val thisAuthor: Author = singleBook!!.authors?.get(0)!!
-                        bookAuth = thisAuthor.name.toString()
-                        thisAuthor.birthYear !!.toInt()
-                        thisAuthor.deathYear !!.toInt()
-                    } catch (e: Exception) {
-                    }
+                    // Stays empty when the entry names no author at all
+                    val bookAuth = joinAuthorNames(singleBook!!.authors)
 
                     var bookTitle = singleBook!!.title.toString()
 
@@ -75,6 +68,23 @@
     }
 }
 
+/**
+ * Joins the names of all [authors] in catalogue order. A semicolon separates them, since a single
+ * name may itself contain a comma, as in "Doe, Jane". Authors without a name are left out, and the
+ * result is an empty string when none remains.
+ */
+private fun joinAuthorNames(authors: List<Author?>?): String {
+    if (authors == null)
+        return ""
+    val names = ArrayList<String>()
+    for (author in authors) {
+        val name = author?.name?.toString()
+        if (!name.isNullOrBlank())
+            names.add(name)
+    }
+    return names.joinToString("; ")
+}
+
 private fun MainActivity.addAudioBook(bookId: String, author: String, title: String, imageUrl: String, category: String,
     downloads: Int, audioUrl: String) =
     MainActivity.saveAudioBookIfMissing(this, bookId, author, title, imageUrl, category, downloads, audioUrl)
